The SDK lets an app upload a glucose reading, but it offers no way to read readings back or to fix one. An app that wants a glucose history screen, or the detail of a single reading, has nothing to call. The same is true for correcting a reading that was entered by mistake. The interface already follows a clear pattern for other resources: a paged user-scoped list, a single item by id, and a PUT to modify it. Glucose records should get the same three operations, with an optional date range on the history list.

The interface is a set of Retrofit declarations. Each method only describes a request, and nothing goes out until the caller executes or enqueues the returned Call. For glucose there is one method, addGlucose, which POSTs an SCGlucoseModel to services/RestServices/yundihealth/glucose. That is the whole of the glucose support. The data an app uploads never comes back through this SDK, so it can't show a history, a detail screen or an edit flow.

The rest of the file already shows how the SDK models reading and changing data. Users have GET users/{uid} to read and PUT users/{uid} to modify. Lists such as getPurchasedService, getMedicineReminder and getMessage are GETs on a path ending in "?", and they take a userId query (userid for getMessage) plus int page and count. Tasks are addressed with a path id, as in taskInfo/{Id}. Every response is wrapped the same way, as SCResponseModel<List<...>>. So the missing glucose operations can follow these patterns instead of bringing in a new style.

The history call is a GET on the same glucose path with the trailing "?" the other list endpoints use. It takes @Query("userId") String uId, @Query("page") int page and @Query("count") int count, in the order getPurchasedService uses. A history screen usually wants to narrow the list to a period, so it also takes two optional String queries, startDate and endDate. The class comment already says a null String query value is left out. That gives optional filters for free: a caller that wants everything passes null, and no extra parameter is sent. I pass the strings through as the caller formats them, which is how the other String filters such as bookingStatus and userName work.

For a single reading I add a GET on glucose/{id}, and for corrections a PUT on glucose/{id} with an SCGlucoseModel body. That mirrors getUserInfo and modifyUserBasicInfo. I type the body as SCGlucoseModel rather than Object, because addGlucose already uses that model and a typed body keeps callers from sending something unrelated. Both return SCResponseModel<List<SCGlucoseModel>>, the same as addGlucose, so the converter and any response handling the impl does stay the same.

I considered a @QueryMap on the history call so callers could pass arbitrary filters. The file never uses QueryMap, though. It always spells out each key with @Query, and it documents quirks such as "userid" versus "userId" in the class comment. Explicit keys keep the wire format readable from the declaration and need no new import. I also considered an overload without the date range. But null already omits the parameters, and a second method would only add surface.

Here are two examples. getGlucose("42", 1, 20, null, null) builds GET .../yundihealth/glucose?userId=42&page=1&count=20. getGlucose("42", 1, 20, "2016-01-01", "2016-01-31") adds &startDate=2016-01-01&endDate=2016-01-31. getGlucoseDetail("7") builds GET .../yundihealth/glucose/7. Today none of these requests can be built from the interface at all. The only glucose request possible is the POST.

Nothing existing changes. addGlucose keeps its annotation, signature and return type, and every other method is untouched. The impl creates the API with create(ValredorAPI.class), so adding interface methods compiles without touching it, although it probably needs wrappers later to expose these calls. The class comment notes the query keys that getMessage and getAppointment send, so I extend it to say that getGlucose sends uId as "userId" and that a null startDate or endDate is left out. That keeps the comment in line with the declarations.

A test against a mock web server should pin down the request line for each new method. It should check the GET path and query string with and without the date range, and that null dates produce no startDate or endDate keys at all. It should check the detail path with the id substituted, and that the PUT carries the serialized SCGlucoseModel body to glucose/{id}. It should also check that page and count are always present, even when they are zero, since they are ints.

@@ -26,8 +26,9 @@
  * Each method only builds a Retrofit Call, and nothing is sent until the call is executed or
  * enqueued. Paths resolve against the base URL of the Retrofit instance. Query keys come from the
  * annotations, not the Java names: getMessage sends "userid" while others send "userId".
- * getAppointment sends uId as "personId" and bookingId as "userId". Int page values are always
- * sent, while a null String query value is left out.
+ * getAppointment sends uId as "personId" and bookingId as "userId". getGlucose sends uId as
+ * "userId", and its startDate and endDate are optional: pass null to leave either out. Int page
+ * values are always sent, while a null String query value is left out.
  */
 public interface ValredorAPI {
 
@@ -40,6 +41,15 @@
 	// personal glucose value add
 	@POST("services/RestServices/yundihealth/glucose")
 	Call<SCResponseModel<List<SCGlucoseModel>>> addGlucose(@Body SCGlucoseModel model);
+	// get personal glucose history, optionally limited to a date range
+	@GET("services/RestServices/yundihealth/glucose?")
+	Call<SCResponseModel<List<SCGlucoseModel>>> getGlucose(@Query("userId") String uId,@Query("page") int page,@Query("count") int count,@Query("startDate") String startDate,@Query("endDate") String endDate);
+	// get one personal glucose record
+	@GET("services/RestServices/yundihealth/glucose/{id}")
+	Call<SCResponseModel<List<SCGlucoseModel>>> getGlucoseDetail(@Path("id") String glucoseId);
+	// modify one personal glucose record
+	@PUT("services/RestServices/yundihealth/glucose/{id}")
+	Call<SCResponseModel<List<SCGlucoseModel>>> modifyGlucose(@Path("id") String glucoseId,@Body SCGlucoseModel model);
 	// get advertisement list
 	@GET("services/RestServices/yundihealth/messageCenter/advert?")
 	Call<SCResponseModel<List<SCAdvertisementModel>>> getAdvertisement(@Query("comcode") String comcode);
